A row in the record table can only be added, deleted, or read as part of a full cursor. insertRecord hands back a key, but that key is good for nothing except deletion. Correcting one value means deleting the row and inserting it again, which gives it a new key and strands anyone holding the old one. We want the key to be a lasting handle: fetch the single row behind it with its values already typed, including the JSON map, and replace those values while the key stays the same. Existing inserts, deletes and queries must behave as they do today.

The key that insertRecord returns is the only stable name a row has. The header comment says as much: the key goes into the id column, it is returned, and removeRows matches against that same column. That makes a good identity, but today deletion is the only operation that takes it. Nothing here asks for one row by key, and nothing changes a row once it is stored.

The gap in reading shows in the shape of queryRows: it takes no argument and returns a bare Cursor. A caller who holds one key gets no help from that signature and has to walk a cursor and compare ids. From what I know of the program, DatabaseManager passes that cursor along and Tracker takes its positions from the column constants, so unpacking a row is left to whoever holds the cursor.

The gap in writing is worse, because there is no clean workaround. insertRecord always puts a freshly generated key into the id column before the caller's values. Suppose a row holds uuid "a", integer 1 and a null map, and its key is K. To make the integer 2 today, I delete K and insert again, and the row comes back under some other key K2. Anything that remembered K now points at nothing, and between the two calls the row does not exist at all.

With the new methods, the same correction is updateRecord(K, "a", 2, ...) with the remaining values repeated. It returns true, and findRecord(K) then gives an object whose key is still K and whose ivalue is 2. For a key that no row has, updateRecord returns false and findRecord returns null. I don't want an update to insert quietly when nothing matches, because then a stale key would bring a deleted row back to life.

The main structural question is how update and insert share the code that fills the ContentValues. That sequence of puts, with its boxing and its JSON conversion, already exists inside insertRecord, and a second copy would drift from the first. I therefore cut insertRecord at its natural seams: it generates the key and puts the id, fillValues does the other seven columns, and insertValues performs the insert. The statements run in the same order as before, and the database is still fetched only after all the values are in place.

The id put stays outside fillValues on purpose. If it were shared, an update would need to pass the key in as a value as well as a match, and a slip there could rename a row. Because fillValues never touches idColumn, updateRecord cannot change the key even by mistake.

I considered having updateRecord skip null arguments so that a caller could send only what changes. It looks convenient, but insertRecord already gives null a meaning for the map: it stores null in the JSON column. Skipping nulls would make it impossible to clear a text or map column, and the int and the two doubles are primitives that have no null to skip. Full replacement is the simpler rule, and a caller who wants to change one value can read the record first and pass the rest back.

That read-then-write is two separate calls, so two threads doing it on the same key can overwrite each other's values. I am leaving that to callers, who can probably arrange a transaction through the manager if they need one. The update itself is a single statement, so no reader finds the row missing halfway, as can happen with a delete followed by an insert.

For the lookup I pass an explicit projection instead of asking for every column. The record object reads the cursor by columnIndex, and that is only right if the cursor's columns come in index order. Building columnNames by putting each name at its own columnIndex makes this hold by construction, without depending on the order in which the table happens to be laid out. The array is a static field built from columns, so it has to come after columns in the class for the same reason tableSchema does, and I say so beside it.

The database calls in findRecord and updateRecord are ordinary calls on SQLiteDatabase. The neighbouring methods look theirs up by reflection, but copying that would add ceremony to two calls that the platform class offers directly. I leave the existing reflective calls alone, since rewriting them is a different job. The header comment currently claims that every database method is found by reflection, and that stops being true, so it needs rewording. The same goes for the remark in insertRecord about every put below, as most of those puts now sit in fillValues. The key itself is bound through the arguments array, and only the column's own name goes into the clause text.

Reading the map back needs some care. A null column has to become a null map, because that is what a null map was stored as, while an empty map is stored as an empty object and should come back empty. Inside the object, a JSON null has to come back as a Java null: getString on such an entry would not give me that, so parseMap checks isNull first. As an example, the text {"a":"1","b":null} becomes a map where "a" gives "1" and "b" is present with a null value.

Text in that column that is not a JSON object is a different matter. I could return a null map for it, but then damaged data would look like a record that never had a map, and a read followed by an update would wipe the original text. Letting the JSONException out of findRecord keeps the two cases apart. The method also declares the reflection exceptions its neighbours declare, so callers can treat this table's methods alike. The cursor is closed in a finally block, which covers the failed parse too, and the record holds copied values and no reference to the cursor.

One existing behaviour I am deliberately keeping is that the Long result of the insert is discarded, so insertRecord returns its key whatever that value was. Changing this would alter what DatabaseManager gets from the call, and it isn't needed here. The comment about it stays, reworded for its new place in insertValues. A caller who wants to be sure a row was stored can now look the key up.

A test should insert two rows, update one by its key, and check that every value of that row changed, that its key did not, and that the other row is untouched. It should also cover an unknown key for both new methods, with no row appearing afterwards, and an update with a null map clearing a map stored earlier. A round trip for a null map, an empty map and a map with a null value pins the conversion down, and a row with broken text in jsonColumn should make findRecord throw. Finally, a plain insert read through queryRows guards the split of insertRecord.

@@ -1,12 +1,14 @@
 /*
  * Manages an eight-column table on the database returned by the inherited getDatabase(), with
- * insert, delete and query operations. Each database, ContentValues and StringBuilder method it
- * calls is found by reflection, using names decoded by StringCipher. The static Column constants
+ * insert, update, lookup, delete and query operations. The insert, delete and cursor query paths
+ * find the database, ContentValues and StringBuilder methods they call by reflection, using names
+ * decoded by StringCipher; findRecord and updateRecord call the database directly, though
+ * updateRecord shares the reflective ContentValues code of insertRecord. The static Column constants
  * fix each column's index, name and type; columns lists them in index order for getParts(), and
  * tableSchema is built once from a decoded string and that array. insertRecord generates a key,
  * stores it in the id column beside the caller's values and returns it. removeRows matches its
- * argument against that same id column, so the key insertRecord returns is what removeRows
- * expects.
+ * argument against that same id column, and so do findRecord and updateRecord, so the key
+ * insertRecord returns is what all three expect.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordTable extends DatabaseMigration {
@@ -48,6 +53,16 @@
      * removeRows and insertRecord use for the table name.
      */
     private static final String tableSchema = buildQuery(StringCipher.decryptBytes9(-1976966225, new byte[]{}, -2059582171, -1276356066, -1303023464), columns);
+
+    /**
+     * Column names placed by columnIndex and used as the projection of findRecord, so that every
+     * columnIndex is valid on its cursor. Must stay declared after columns, like tableSchema.
+     */
+    private static final String[] columnNames = namesOf(columns);
+    /**
+     * Matches a row by its generated key; the key itself is always bound, never joined in.
+     */
+    private static final String keyClause = idColumn.name + " = ?";
 
     public RecordTable(DatabaseManager manager) {
         super(manager);
@@ -114,6 +129,14 @@
         return columns;
     }
 
+    private static String[] namesOf(Column[] parts) {
+        String[] names = new String[parts.length];
+        for (Column part : parts) {
+            names[part.columnIndex] = part.name;
+        }
+        return names;
+    }
+
     @WorkerThread
     Cursor queryRows() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         SQLiteDatabase database = this.getDatabase();
@@ -132,6 +155,22 @@
         // array parameter.
         args[Integer.parseInt(StringCipher.decryptBytes8(new byte[]{}, -1943880686, -1505364442, -1849663865, -1543969258)) <= 0 ? 0 : 1] = null;
         return (Cursor) method.invoke(database, args);
+    }
+
+    /**
+     * Reads the row stored under key, the value insertRecord returned for it; returns null when no
+     * row has that key. Text in jsonColumn that is not a JSON object raises a JSONException, so it
+     * is never mistaken for an absent map.
+     */
+    @WorkerThread
+    StoredRecord findRecord(String key) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, JSONException {
+        SQLiteDatabase database = this.getDatabase();
+        Cursor cursor = database.query(this.getTableName(), columnNames, keyClause, new String[]{key}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? new StoredRecord(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @WorkerThread
@@ -168,8 +207,8 @@
         ContentValues vals = new ContentValues(7);
         String idName = idColumn.name;
         Class valsClass = vals.getClass();
-        // Every put below uses this same name; the overload is chosen by parameter types, (String,
-        // String), (String, Integer) or (String, Double).
+        // Every put here and in fillValues uses this same name; the overload is chosen by
+        // parameter types, (String, String), (String, Integer) or (String, Double).
         String methodName = StringCipher.decryptBytes10(new byte[]{}, 1319130239, -2136722517);
         Class[] paramTypes = new Class[Integer.parseInt(StringCipher.decryptBytes2(-785697232, new byte[]{}, 823676733)) > 1 ? 2 : 1];
         paramTypes[Integer.parseInt(StringCipher.decryptBytes6(-314435458, -1041046523, new byte[]{}, 1621860565)) > 1 ? 1 : 0] = String.class;
@@ -179,6 +218,30 @@
         args[Integer.parseInt(StringCipher.decryptBytes6(-314435458, -1041046523, new byte[]{}, 1621860565)) > 1 ? 1 : 0] = idName;
         args[Integer.parseInt(StringCipher.decryptBytes8(new byte[]{}, -1943880686, -1505364442, -1849663865, -1543969258)) > 0 ? 1 : 0] = generatedKeyString;
         method.invoke(vals, args);
+        this.fillValues(vals, uuid, ivalue, text, dvalue1, dvalue2, text2, jsonCol);
+        this.insertValues(vals);
+        return generatedKeyString;
+    }
+
+    /**
+     * Replaces every value stored under key except the key itself, so a null argument clears its
+     * column instead of leaving it as it was. Returns whether a row had that key; when none did,
+     * no row is added.
+     */
+    @WorkerThread
+    boolean updateRecord(String key, String uuid, int ivalue, String text, double dvalue1, double dvalue2, String text2, Map<String, String> jsonCol) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // One slot fewer than the table has columns, because the id column is never rewritten.
+        ContentValues vals = new ContentValues(columns.length - 1);
+        this.fillValues(vals, uuid, ivalue, text, dvalue1, dvalue2, text2, jsonCol);
+        SQLiteDatabase database = this.getDatabase();
+        return database.update(this.getTableName(), vals, keyClause, new String[]{key}) > 0;
+    }
+
+    /**
+     * Puts the caller's values into vals, one for each column except the id column, which only
+     * insertRecord sets.
+     */
+    private void fillValues(ContentValues vals, String uuid, int ivalue, String text, double dvalue1, double dvalue2, String text2, Map<String, String> jsonCol) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String uuidName = uuidColumn.name;
         vals.getClass().getMethod(StringCipher.decryptBytes10(new byte[]{}, 1319130239, -2136722517), String.class, String.class).invoke(vals, uuidName, uuid);
         String intName = intColumn.name;
@@ -209,13 +272,65 @@
             jsonText = null;
         }
         vals.getClass().getMethod(StringCipher.decryptBytes10(new byte[]{}, 1319130239, -2136722517), String.class, String.class).invoke(vals, jsonName, jsonText);
+    }
+
+    /**
+     * Adds vals to the table as a new row.
+     */
+    private void insertValues(ContentValues vals) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         SQLiteDatabase database = this.getDatabase();
         // Same decoder arguments as getTableName(), so the row goes to the table the delete path
         // uses.
         String table = StringCipher.decryptBytes9(-1976966225, new byte[]{}, -2059582171, -1276356066, -1303023464);
         ((Long) database.getClass().getMethod(StringCipher.decryptBytes13(-907930244, -480826037, new byte[]{}, 145980017, -979545953), String.class, String.class, ContentValues.class).invoke(database, table, null, vals)).longValue();
-        // The insert method's Long result is unboxed and discarded, so the returned key is the
-        // generated one regardless of that value.
-        return generatedKeyString;
+        // The insert method's Long result is unboxed and discarded, so insertRecord returns the
+        // generated key regardless of that value.
+    }
+
+    /**
+     * The values of one row, copied out of the cursor so that they outlive it. Apart from key, the
+     * fields carry the names of the insertRecord parameters they were stored from.
+     */
+    static final class StoredRecord {
+        final String key;
+        final String uuid;
+        final int ivalue;
+        final String text;
+        final double dvalue1;
+        final double dvalue2;
+        final String text2;
+        final Map<String, String> jsonCol;
+
+        /**
+         * Expects a cursor already on the row to read, with its columns in index order.
+         */
+        private StoredRecord(Cursor cursor) throws JSONException {
+            this.key = cursor.getString(idColumn.columnIndex);
+            this.uuid = cursor.getString(uuidColumn.columnIndex);
+            this.ivalue = cursor.getInt(intColumn.columnIndex);
+            this.text = cursor.getString(textColumn.columnIndex);
+            this.dvalue1 = cursor.getDouble(doubleColumn.columnIndex);
+            this.dvalue2 = cursor.getDouble(doubleColumn2.columnIndex);
+            this.text2 = cursor.getString(textColumn2.columnIndex);
+            this.jsonCol = parseMap(cursor.getString(jsonColumn.columnIndex));
+        }
+
+        /**
+         * Reverses the conversion in fillValues: null text gives a null map, and a JSON null gives
+         * an entry whose value is null.
+         */
+        private static Map<String, String> parseMap(String jsonText) throws JSONException {
+            if (jsonText == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(jsonText);
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                map.put(name, json.isNull(name) ? null : json.getString(name));
+            }
+            return map;
+        }
     }
 }
